The receive speed sent to the Handler is often wrong. The first reading after monitoring starts is almost always 0.00K/s whatever is arriving, and after a stop and restart it is averaged over the whole pause. Later readings can be nearly double the true rate when a gap falls just short of two seconds, and changing the device clock can make them negative. Each reading should reflect what arrived since monitoring began or since the last reading, and show 0.00K/s when there is nothing valid to compare with. Message number, text format and timing must stay. The public sample time need not remain wall-clock time.

The monitor turns two readings of the UID's receive counter into a rate. computeSpeedText reads the byte total and System.currentTimeMillis(), subtracts lastTotalBytes and lastSampleTime, and stores the new pair for next time. That scheme is sound, but the starting values, the clock and the rounding of the time gap each spoil the answer in their own way.

The starting values are the most visible fault. Both fields begin at 0, so the first sample divides everything the UID has received so far by the number of seconds since 1970. Take a counter at 52,428,800 bytes and a wall clock around 1,700,000,000,000 ms: that is 51,200 KB over 1,700,000,000 seconds, which prints as "0.00K/s". If 102,400 of those bytes arrived in the first second of monitoring, the honest text is "100.00K/s", and a live video screen spends its first reading claiming that nothing is coming in.

Restarting has the same root. startMonitoring stops any earlier timer and creates a new one, but it leaves the old byte total and time in place. If the last sample before a stop is 60 seconds older than the first one after the restart, and 102,400 bytes arrive only in the final second, the present code computes 100 KB over 60 and reports "1.67K/s". The pause is not something the user is watching, so it does not belong in the rate.

The rounding hurts even in steady running. The gap is cut to whole seconds by integer division, so 1,999 ms becomes 1. With 4,096 new bytes the present code then prints "4.00K/s" where "2.00K/s" is right. A two-second period sits exactly on that edge, and a little jitter in when each sample reads the clock is enough to fall under it. A gap below 1,000 ms is worse: the divisor is zero, and the floating-point result is infinite, or not a number when no bytes arrived.

The last fault is the clock itself. Wall time can be moved by the user or by network time. If it goes back ten seconds between two samples that are really two seconds apart, the gap is -8,000 ms, the divisor is -8, and 4,096 new bytes print as "-0.50K/s". SystemClock.elapsedRealtime() does not follow such adjustments and keeps counting through deep sleep, which uptimeMillis() does not. Since the question is how much real time the bytes took, elapsedRealtime is the right choice of the two.

So I want an explicit baseline: a byte total and a monotonic time, plus a flag saying whether they mean anything. startMonitoring records one just before it creates the timer, and every good sample replaces it. The first message then covers the span since the start, and a restart forgets the pause. Dividing by milliseconds keeps the whole gap: 4 KB times 1,000 over 1,999 formats as "2.00K/s", and the plain case of 2,000 ms still gives "2.00K/s".

I considered simply throwing away the first sample after a start. That avoids the false zero, but the screen would then wait for the second sample before showing anything, although one second of good data is available at the first. Rounding the gap to the nearest second is another small option; it cures 1,999 ms but still misreports any gap that is not close to a whole second, and it does nothing about the clock. Keeping milliseconds is both simpler and exact.

Some calls have no usable baseline. getSpeedText is public and static, so it can be used on a monitor that has never been started. There the first call should record the baseline and answer "0.00K/s", which is in practice what the epoch division produces now, only on purpose. A flag is clearer than treating a zero time or zero bytes as special, because an app that has received nothing has a perfectly valid total of 0.

The counter can also appear to fall. getUidRxBytes returns 0 when the platform reports UNSUPPORTED, so one failed reading after 52,428,800 bytes gives "-25600.00K/s" over two seconds at present, followed by an equally false spike when the real total returns. If I stored the 0 as the new baseline, that spike would remain. Dropping the baseline instead costs one more "0.00K/s" while the next sample records a fresh one, and the sample after that measures normally. On a device where the counter is never supported, the total stays 0 and the text stays "0.00K/s".

Two samples can land in the same millisecond if someone calls getSpeedText beside the timer. Division by zero has to be avoided there, so the answer is "0.00K/s" and the baseline is left where it is. Any bytes seen in that instant are then counted by the next sample rather than lost.

Threads need a little care once startMonitoring writes the same fields the timer thread uses. Cancelling a timer does not interrupt a task already running, so an old sample can overlap a restart. Making the baseline reset and computeSpeedText synchronized keeps bytes, time and flag consistent. Such a late sample may still report over a very short span, but that span is measured correctly and the following one starts from a coherent pair. The cost is one counter read on the thread that calls startMonitoring, which is probably brief.

For callers very little moves. The live view screens construct a monitor with a context and a handler, then start and stop it, and all of that keeps its signature. The message still carries a two-decimal string ending in "K/s", so the formatting goes into one helper that every return path shares. lastTotalBytes and lastSampleTime stay public with their names and types, but the latter now counts from boot; anything that reads it as a date would have to be checked, though that is unlikely. The header comment and the field comment need to say so.

Tests should control the counter and the clock and pin the texts: "100.00K/s" on the first sample after a start with 102,400 bytes in 1,000 ms, the same after a restart following a long pause, and "2.00K/s" for 4,096 bytes at both 1,999 and 2,000 ms. They should also check that a drop in the counter yields "0.00K/s" twice before measuring resumes, and that two samples in one millisecond do not lose bytes from the next reading.

@@ -1,8 +1,9 @@
 /*
  * Samples how many bytes this app's UID has received and reports the receive rate to a Handler.
- * startMonitoring runs a Timer that, after 1 s and then every 2 s, calls computeSpeedText and
- * sends the text as message what 100. Each sample updates lastTotalBytes and lastSampleTime, and
- * the next sample subtracts from those values. The static network helpers use
+ * startMonitoring records a baseline and runs a Timer that, after 1 s and then every 2 s, calls
+ * computeSpeedText and sends the text as message what 100. Each sample divides the bytes received
+ * since the baseline by the milliseconds since it on the monotonic clock, then becomes the next
+ * baseline, held in lastTotalBytes and lastSampleTime. The static network helpers use
  * BaseApplication.instance rather than the stored context.
  */
 package com.bridarex.baselib.util;
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridarex.baselib.base.BaseApplication;
 
@@ -23,6 +25,8 @@
 /**
  * 流量速度监控工具类
  * 统计本应用当前接收速度并通知 Handler。
+ * 速度按两次采样之间的实际毫秒数计算；启动监控时先记录基准，
+ * 因此首次通知反映的是启动之后的速度。
  *
  */
 public class TrafficSpeedMonitor {
@@ -32,8 +36,10 @@
 
     // 上一次记录的总接收流量
     public long lastTotalBytes = 0;
-    // 上一次采样时间
+    // 上一次采样时间（SystemClock.elapsedRealtime，开机以来的毫秒数，并非系统时间）
     public long lastSampleTime = 0;
+    // 以上两个值是否可作为下一次计算的基准
+    private boolean hasBaseline = false;
 
     // 以下两个字段未被使用
     public long lastRxBytes = 0;
@@ -52,36 +58,64 @@
         this.handler = handler;
     }
 
-    public final String computeSpeedText() {
+    public final synchronized String computeSpeedText() {
         // 获取当前已接收字节数
         long total = getUidRxBytes();
-        // 当前时间
-        long now = System.currentTimeMillis();
+        // 当前时间（单调时钟，不受系统时间调整影响）
+        long now = SystemClock.elapsedRealtime();
 
-        // 计算时间差（秒）
-        long delta = now - lastSampleTime;
+        // 没有基准时无法计算速度，仅记录本次数据
+        if (!hasBaseline) {
+            setBaseline(total, now);
+            return formatSpeed(0);
+        }
 
-        // Whole seconds by integer division; e.g. a 2 s gap and 4096 new bytes give 4 KB / 2 =
-        // "2.00K/s".
-        long elapsedSeconds = delta / 1000;
+        // A falling counter was reset or could not be read (getUidRxBytes then gives 0), so the
+        // baseline is dropped and the next sample records a new one.
+        if (total < lastTotalBytes) {
+            hasBaseline = false;
+            return formatSpeed(0);
+        }
+
+        // 计算时间差（毫秒）
+        long elapsedMillis = now - lastSampleTime;
+        if (elapsedMillis <= 0) {
+            // Same millisecond as the baseline, which stays so the next sample counts the bytes.
+            return formatSpeed(0);
+        }
 
         // 计算速率并换算为 KB/s
-        double kbps = (double) (total - lastTotalBytes) / 1024.0;
-        double speed = kbps / (double) elapsedSeconds;
+        // E.g. a 2000 ms gap and 4096 new bytes give 4 KB * 1000 / 2000 = "2.00K/s".
+        double kilobytes = (double) (total - lastTotalBytes) / 1024.0;
+        double speed = kilobytes * 1000 / (double) elapsedMillis;
 
         // 更新上一次数据
-        lastTotalBytes = total;
-        lastSampleTime = now;
-
-        // 格式化速度，保留两位小数
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return String.format("%s%s", decimalFormat.format(speed), "K/s");
+        setBaseline(total, now);
+        return formatSpeed(speed);
     }
 
     public final long getUidRxBytes() {
         // 使用 TrafficStats 获取本应用接收的字节数（单位 byte），无法检测时返回 0
         long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
         return (uidRxBytes == TrafficStats.UNSUPPORTED) ? 0 : uidRxBytes;
+    }
+
+    // 以当前流量和时间作为新的基准
+    private synchronized void resetBaseline() {
+        setBaseline(getUidRxBytes(), SystemClock.elapsedRealtime());
+    }
+
+    // Callers hold the monitor's lock, so the three values always belong together.
+    private void setBaseline(long totalBytes, long sampleTime) {
+        lastTotalBytes = totalBytes;
+        lastSampleTime = sampleTime;
+        hasBaseline = true;
+    }
+
+    private static String formatSpeed(double speed) {
+        // 格式化速度，保留两位小数
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return String.format("%s%s", decimalFormat.format(speed), "K/s");
     }
 
     public static boolean isNetworkConnected() {
@@ -99,6 +133,8 @@
     public void startMonitoring() {
         // Cancels any earlier timer, so only one timer keeps sending.
         stopMonitoring();
+        // The first sample measures from here, not from the last sample of an earlier run.
+        resetBaseline();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
